The custom reminder notification treats absent push data as if it held real values. When weburl is missing or blank, the notification still gets a tap action that points at an empty address, and this replaces any tap action the notification already had. When a field is sent as JSON null, the word "null" is used as the link or appears as the title, subtitle or price text. A reminder without a link should keep the tap behaviour it started with, and a null field should look the same as a missing one. Reminders with complete data must not change.

The tap intent in `create` is meant to be optional, because `setContentIntent` only runs when `pendingIntent` is not null. The only way for `pendingIntent` to stay null, though, is an exception inside the `try` block. The code therefore relies on a missing link causing a failure, and a missing link does not cause one.

The reason is how the calls behave with empty input. `optString("weburl")` returns an empty string when the key is absent, `Uri.parse` accepts an empty string without complaint, and `PendingIntent.getActivity` does not check whether anything can open the address. The result is a valid `PendingIntent` for a view action on an empty `Uri`. It passes the null check and is set on the builder, where it overrides any content intent that `buildFromPushInfo` has set. Whether that method sets one still has to be checked, but a tap that leads to an empty address is wrong in either case.

A second weakness has the same root. On Android, `optString` converts an explicit JSON null to the four-letter string "null", because it takes the string form of the null marker object. All seven fields are read this way. A payload with `old_price` set to null therefore passes the text "null" to the views, and a null `weburl` becomes a relative address called "null". A blank check on the link alone would miss that last case, so both problems need to be solved together: first read absent values as empty, then skip the intent when the link is blank.

For reading, I want one small private function, `readField`, which asks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for an explicit null, so both give an empty string, which is what a missing key already gives today. Comparing the result with the text "null" would be the other option, but it would also blank out a field whose real content is that word. The function takes the `InfoReminderNotification` that `create` already receives, so the call sites stay short and no new import is needed.

For the link, I put an `isNotBlank` check around the existing `try` block and do not throw or return early, because the rest of the notification must still be built. I prefer this to checking only at `setContentIntent`, since `getActivity` with `FLAG_CANCEL_CURRENT` has an effect of its own and should not run for a link that does not exist. The empty `catch` stays, so other failures are still swallowed and the notification is still built.

Take a payload without `weburl` and with `old_price` set to null. At present `weburl` is "", `pendingIntent` is not null and replaces the builder's content intent, while `oldPrice` is "null". With the new lines `weburl` is still "", but the block is skipped, `pendingIntent` stays null, the builder keeps what it had, and `oldPrice` is "". If `weburl` itself is null, it is "null" at present and produces an intent, whereas it becomes "" and produces none afterwards.

A complete payload takes the same path as before, with the same request code 615 and the same flags. A link of only spaces now counts as no link. A non-blank link that is malformed, for example one without a scheme, still gets an intent as it does today. That is a wrong value and not an absent one, and guessing a scheme for it would be a separate decision. The comment at the top that calls the tap intent optional should also say what it depends on.

Tests should pin down the content intent for a missing, a null, a blank and a normal `weburl`, using a builder that already carries a recognisable content intent. Only the normal link may replace it. A further case should send each text field as null and expect empty text in the views, and another should send the quoted word "null" and expect it to come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a custom reminder notification from push info. It starts from the builder that
- * PushNotificationFactory returns and attaches an optional tap intent that opens the weburl field
+ * PushNotificationFactory returns and, if weburl is filled in, attaches a tap intent that opens it
  * with a view action. It then fills a small and a big RemoteViews layout from fields of the push
  * data. The small view shows the b2 title and subtitle, while the big view shows the b1 pair plus
  * the price and old price. The layout choice and the subtitle suffix both depend on whether the
@@ -35,29 +35,32 @@
         val info = type.info
         val pushnotificationbuilder = notificationBuilder.buildFromPushInfo(info, type.channelId)
         var pendingIntent: PendingIntent? = null
-        val weburl = info.data.optString("weburl")
+        val weburl = readField(type, "weburl")
         // Any failure while building the intent is swallowed. pendingIntent then stays null, and
-        // the notification is still built, just without a content intent.
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(weburl))
-            // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code,
-            // and FLAG_ONE_SHOT lets it fire only once. Android 12 and later require
-            // FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                615,
-                browserIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } catch (e: Exception) {
+        // the notification is still built with whatever content intent the builder already has.
+        // An empty weburl is no such failure, because Uri.parse accepts it, so it is checked first.
+        if (weburl.isNotBlank()) {
+            try {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(weburl))
+                // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code,
+                // and FLAG_ONE_SHOT lets it fire only once. Android 12 and later require
+                // FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
+                pendingIntent = PendingIntent.getActivity(
+                    context,
+                    615,
+                    browserIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
+            } catch (e: Exception) {
+            }
         }
 
-        val b1Title = info.data.optString("b1_title")
-        val b1Subtitle = info.data.optString("b1_subtitle")
-        val b2Title = info.data.optString("b2_title")
-        val b2Subtitle = info.data.optString("b2_subtitle")
-        val price = info.data.optString("price")
-        val oldPrice = info.data.optString("old_price")
+        val b1Title = readField(type, "b1_title")
+        val b1Subtitle = readField(type, "b1_subtitle")
+        val b2Title = readField(type, "b2_title")
+        val b2Subtitle = readField(type, "b2_subtitle")
+        val price = readField(type, "price")
+        val oldPrice = readField(type, "old_price")
 
         if (pendingIntent != null) {
             pushnotificationbuilder.setContentIntent(pendingIntent)
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Reads a push data field as text. A missing field and a JSON null both give an empty string,
+     * while optString alone would turn a JSON null into the text "null".
+     */
+    private fun readField(type: AppNotification.InfoReminderNotification, name: String): String {
+        val data = type.info.data
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
+
+    /**
      * The same check (Android 12 and later) picks both layouts. Each must contain title, subtitle, b_title and b_subtitle,
      * and the big one also price and old_price.
      */
